The background scan callback does too much work per advertisement. Every advertisement from every nearby device, even a stranger seen hundreds of times, triggers a fresh history lookup. Advertisements that arrive after the scan is told to stop still go through that lookup. A known device that advertises twice in quick succession can be connected twice. The scan callback should settle repeat strangers cheaply within a scan and stay bounded in crowded places. It should connect a known device exactly once per scan, and still notice devices added to history before the next scan starts.

The work happens in onLeScan of mLeScanCallback. The platform calls it for every advertisement packet it hears while startLeScan is active. That is not once per device: a peripheral usually advertises several times per second. Phones, watches and beacons in the room show up the same way. For each of these packets the callback calls HistoryManager.getDeviceInfo(mContext, device.getAddress()) and gives up if that returns null. The history store probably sits in preferences or a small database, so each lookup is a read and a parse, and it runs on the binder thread that delivers scan results.

Here is an example. One unknown device advertises ten times a second for a thirty second scan. Today that is three hundred history lookups that all answer null. Nothing in between can change the answer, because history only grows when the app connects to something, and connecting goes through connectDevice, which the app pairs with stopping the scan. Within one scan, then, "not in history" is stable for an address. Remembering it is safe, and the next 299 packets cost a set lookup instead of a history read.

The remembered set is only valid while nothing else changes history, so I tie it to the scan's lifetime. startAutoConnect empties it before it starts a new scan. EnjetManager restarts the scan through startAutoConnect and MainActivity does the same, so a device that was just added to history is recognised on the next scan without any extra hook.

Growth is the next concern. Phones rotate random resolvable addresses, so in a busy place the number of distinct unknown addresses per scan has no natural ceiling. I cap the set with a constant of 256 entries. When it is full, I clear it instead of evicting one entry at a time. The worst case is a few extra history reads after a clear, which is what every packet costs today. A real LRU would need LinkedHashMap plumbing that buys nothing here.

The second waste is late delivery. After a known device is found, onLeScan calls stopAutoConnect and then connectDevice. Packets already queued still arrive, and each one repeats the lookup. If the known device is the sender, the callback calls stopAutoConnect again, which is a no-op because mIsScanning is already false. Then it calls connectDevice again, so EnjetManager is asked to connect the same address twice. With a known device whose two packets land back to back, the present code makes two Connect calls. The new code makes one.

To fix this, I make mIsScanning volatile and check it first in the callback, before the address is even read. A packet that arrives when no scan is active is dropped at the cost of one field read. Connecting also has to be one-shot across threads, so the known-device branch takes the instance monitor and checks mIsScanning again. Only the callback that still sees it true logs, stops the scan and goes on to connect. startAutoConnect and stopAutoConnect become synchronized on the same monitor. They are reentrant from inside that block, so the existing stopAutoConnect call can stay as it is.

Setting the flag only after startLeScan returns, as the code does now, would break the early return. A packet delivered between the platform starting the scan and the assignment would see false and be thrown away. So startAutoConnect sets mIsScanning from whether an adapter exists, calls startLeScan only in that case, and stores its result. Because the method holds the monitor throughout, a callback racing into the synchronized block waits and then sees the final value. Without Bluetooth the flag ends up false as before, and the next call retries, so the javadoc's promise still holds. stopAutoConnect now clears the flag before calling stopLeScan, so in-flight packets stop counting as soon as possible.

I considered making the set itself the only guard, by marking known addresses as well. That would not stop two different known devices from both connecting, and the flag already expresses the real rule: one connection per scan. I also thought about caching the whole history once when the scan starts. That would reach further into HistoryManager than the single getDeviceInfo call the file already makes, and it would copy data that the class does not own.

The set is touched from the binder thread in the callback and from whichever thread calls startAutoConnect. It gets its own lock instead of sharing the instance monitor, so a slow history read never holds up start or stop. The history read itself runs outside any lock. Two packets from the same unknown address can both miss the set and both read history once. That is harmless, and HashSet.add of an existing key is a no-op. The lookup moves into a small private helper so that onLeScan reads as its rule: drop if not scanning, drop if unknown, connect once. The address is read once into a local and reused for the log line.

Callers see almost nothing of this. The public signatures stay the same, synchronized is not part of them, and the lines in MainActivity, MyApplication and EnjetManager compile unchanged. The log texts stay as they are. The "Known device found" line now appears only for the packet that wins, and it still comes before the stopAutoConnect log. One difference is visible: a known device's repeat packets no longer lead to extra connectDevice calls.

A test should feed onLeScan the same unknown address many times and check that getDeviceInfo is asked once. It should feed 257 distinct unknown addresses and check that the set never holds more than 256. It should call startAutoConnect again after a history change and check that a previously unknown address is now accepted. It should deliver two packets from a known device and check for exactly one Connect call, and it should check that packets after stopAutoConnect never touch history.

@@ -12,6 +12,7 @@
 import com.calmetia.ble.sunde.utils.HistoryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Singleton that scans in the background and connects by itself to a device from history when it
@@ -19,12 +20,23 @@
  */
 public class BackgroundScanAutoConnected {
     private final static String TAG = "BackgroundScanAutoConnected";
+    /**
+     * Upper bound for remembered unknown addresses. Nearby phones and beacons rotate random
+     * addresses, so the set is emptied instead of growing without end.
+     */
+    private final static int MAX_UNKNOWN_ADDRESSES = 256;
 
     private static BackgroundScanAutoConnected mInstance;
 
     private Application mContext;
     private BluetoothAdapter mBluetoothAdapter;
-    private boolean mIsScanning = false;
+    private volatile boolean mIsScanning = false;
+    /**
+     * Addresses seen during the current scan that are not in history. Advertisements repeat many
+     * times per second, so they are answered here without asking HistoryManager again.
+     * Guarded by itself; emptied whenever a scan starts so that history changes are picked up.
+     */
+    private final HashSet<String> mUnknownAddresses = new HashSet<String>();
     private final ArrayList<BackgroundScanCallback> mCallbacks = new ArrayList<BackgroundScanCallback>();
 
     public interface BackgroundScanCallback {
@@ -62,31 +74,69 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Only devices from history are connected without a tap.
-            if (device == null || HistoryManager.getDeviceInfo(mContext, device.getAddress()) == null) {
+            // Callbacks still queued after the scan stopped are dropped without any lookup.
+            if (device == null || !mIsScanning) {
                 return;
             }
-            Log.i(TAG, "Known device found: " + device.getAddress());
-            stopAutoConnect();
+            final String address = device.getAddress();
+            // Only devices from history are connected without a tap.
+            if (!isKnownDevice(address)) {
+                return;
+            }
+            synchronized (BackgroundScanAutoConnected.this) {
+                // Several advertisements may arrive before the scan stops; only the first
+                // one that gets here leads to a connection.
+                if (!mIsScanning) {
+                    return;
+                }
+                Log.i(TAG, "Known device found: " + address);
+                stopAutoConnect();
+            }
             connectDevice(device);
         }
     };
 
+    private boolean isKnownDevice(String address) {
+        synchronized (mUnknownAddresses) {
+            if (mUnknownAddresses.contains(address)) {
+                return false;
+            }
+        }
+        if (HistoryManager.getDeviceInfo(mContext, address) != null) {
+            return true;
+        }
+        synchronized (mUnknownAddresses) {
+            if (mUnknownAddresses.size() >= MAX_UNKNOWN_ADDRESSES) {
+                mUnknownAddresses.clear();
+            }
+            mUnknownAddresses.add(address);
+        }
+        return false;
+    }
+
     /**
      * Starts the background scan; it does nothing while one is running. Without Bluetooth the
-     * scan fails and is tried again on the next call.
+     * scan fails and is tried again on the next call. Each new scan forgets the devices found
+     * unknown before, so devices added to history since then are recognised.
      */
-    public void startAutoConnect() {
+    public synchronized void startAutoConnect() {
         if (mIsScanning) return;
-        mIsScanning = mBluetoothAdapter != null && mBluetoothAdapter.startLeScan(mLeScanCallback);
+        synchronized (mUnknownAddresses) {
+            mUnknownAddresses.clear();
+        }
+        // Set before starting so that the first results are not dropped as late ones.
+        mIsScanning = mBluetoothAdapter != null;
+        if (mIsScanning) {
+            mIsScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
         Log.d(TAG, "startAutoConnect, scanning: " + mIsScanning);
     }
 
-    public void stopAutoConnect() {
+    public synchronized void stopAutoConnect() {
         Log.d(TAG, "stopAutoConnect");
         if (mIsScanning) {
+            mIsScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mIsScanning = false;
         }
     }
 
